The presenter for the car selection screen has no notion of which car is selected. Starting it does nothing, and a choice made on the screen has nowhere to go, so it is lost unless the screen tracks it by itself. Let the screen tell the presenter which car was chosen, by its id, and be told of the current choice while the presenter is active. The last choice should survive a stop and be announced again on the next start. Choosing the same car twice in a row should not be announced twice. Screens that use none of this must see no difference.

The presenter has a start and stop pair, but only the stop half has any substance. unsubscribe clears mSubscriptions, while subscribe has an empty body, so the composite never receives anything from it. The header comment says as much: subscribe adds nothing. For a class whose subject is choosing a car, the missing piece is the choice itself. Nothing here accepts a car, and nothing reports one back, so whatever the user picks has to be kept by the screen.

What I want is a small piece of state with a lifecycle: the last chosen id, kept while the presenter lives, and an announcement that only flows between subscribe and unsubscribe. A BehaviorSubject fits this well, because it stores the most recent value and hands it to each new subscriber. RxJava is already a dependency through CompositeSubscription, so the only imports I need are BehaviorSubject and Action1. A plain String field with a callback would also work, but then I would need a separate active flag and replay logic, and mSubscriptions would still sit idle. With the subject, the existing clear() in unsubscribe is what stops the announcements, and the method itself does not have to change.

The new surface is two public methods on the class, setCarSelectionListener and selectCar. I keep them off the contract because that interface belongs to another file and this work should stay here. That is workable because the activity's members injector takes a CarSelectionPresenter rather than the interface, so the screen can probably reach the methods directly. The generated factory calls the constructor, so I leave its parameters alone and let the screen supply its listener through a setter. I also avoid pushing the choice through the view, since I would have to assume a method on it that still has to be checked.

Take a screen that sets a listener, calls subscribe and then reports "sedan", "sedan" and "van". Under the present lines there is no method to report them to, and subscribe leaves the composite as it was. Under the new lines the listener receives "sedan" once and then "van", because distinctUntilChanged drops the immediate repeat. If the screen then calls unsubscribe, reports "suv" and calls subscribe again, nothing arrives while it is stopped, and "suv" arrives during the second subscribe. Had nothing been reported in between, "van" would be announced again, which is what a returning screen needs to restore its highlight. The duplicate filter belongs to each subscription, so it does not swallow that replay.

Calling subscribe twice without a stop in between is harmless today because the body is empty. Once it adds a subscription, a second call would leave two of them, and each choice would be announced twice. I therefore clear the composite at the top of subscribe. On a CompositeSubscription clear() leaves the object usable, unlike its own unsubscribe(), so adding right afterwards is safe. The cost is that a repeated start announces the current choice once more, which seems acceptable to me and matches what a normal restart does.

The listener may never be set, and existing screens will be in exactly that position. subscribe checks for that and adds nothing, so they notice no difference. The listener is read when subscribe runs, so one set later takes effect at the next start, and I say so in its comment. Null arguments to either method are rejected with checkNotNull, in keeping with the null-checking the constructor documents. Delivery happens on the thread that calls selectCar, and the subject is not serialized, so I document that calls belong on the main thread. I do not bring in mSchedulerProvider, since a tap already arrives there and a hop would only delay the highlight.

The header comment's last sentence becomes false and has to describe the new arrangement. A test can use a listener that collects ids in a list. It should pin down that a repeated id is announced once, that a choice made while stopped arrives on the next subscribe, that two consecutive subscribe calls still yield one announcement per later choice, and that subscribing without a listener does nothing. It should also check that a subscribe before any choice announces nothing, because the subject starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the car selection screen, holding the four repositories, the scheduler provider
  * and the view it is built with. It registers itself with the view during construction.
- * unsubscribe clears a single CompositeSubscription, to which subscribe adds nothing.
+ * It remembers the last chosen car. subscribe starts announcing the choice to the listener, if one
+ * is set, and unsubscribe stops that by clearing a single CompositeSubscription.
  */
 package com.velvoro.velvoro.ride.carselection;
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -30,6 +33,11 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // Keeps the last chosen car id across unsubscribe and replays it on the next subscribe.
+    @NonNull
+    private final BehaviorSubject<String> mSelectedCar = BehaviorSubject.create();
+    // Null until the screen sets one.
+    private Action1<String> mCarSelectionListener;
 
     /**
      * Every argument is null-checked, so a missing dependency fails here with a
@@ -58,6 +66,29 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Sets who is told the id of the chosen car. The listener is picked up by subscribe, so one
+     * that is set while the presenter is active takes effect at the next subscribe.
+     */
+    public void setCarSelectionListener(@NonNull Action1<String> listener) {
+        mCarSelectionListener = checkNotNull(listener, "listener cannot be null");
+    }
+
+    /**
+     * Records the chosen car. It is announced at once while the presenter is active, otherwise at
+     * the next subscribe. Call this on the main thread, the listener runs on the calling thread.
+     */
+    public void selectCar(@NonNull String carId) {
+        mSelectedCar.onNext(checkNotNull(carId, "carId cannot be null"));
+    }
+
     @Override public void subscribe() {
+        // Clearing first keeps a repeated subscribe from announcing every choice twice.
+        mSubscriptions.clear();
+        if (mCarSelectionListener != null) {
+            mSubscriptions.add(mSelectedCar
+                    .distinctUntilChanged()
+                    .subscribe(mCarSelectionListener));
+        }
     }
 }
